Several common client mistakes are reported as internal server errors. A request body that is not valid JSON or is missing, a query or path value of the wrong type (for example `id=abc` where a number is expected), a missing required header, and an upload larger than the configured limit all end in a generic "服务器内部错误" reply. Each of these is also logged as an error with a full stack trace.

These cases should get specific 400-range codes and short messages, in the same way as missing request parameters. Clients can then tell their own errors apart from real server faults, and the error log stays readable.

The handler already turns a number of request problems into client errors with a 400-range code in the response body. Bean validation failures, binding failures, a missing request parameter, an unsupported method and an unsupported media type all work this way. Whatever no specific handler claims falls through to `handleServletException` or to the catch-all `handleException`. Both log at error level with the stack trace and return `R.error("服务器内部错误, 请稍后再试")`. That fallback is meant for genuine server faults, but several everyday client mistakes end up there too.

The first case is a malformed or missing JSON body on an `@RequestBody` endpoint. Spring raises `HttpMessageNotReadableException`. It is a runtime exception and not a `ServletException`, so `handleException` receives it. The second case is a type conversion failure on a request parameter or path variable, such as `?id=abc` bound to a `Long`. Spring raises `MethodArgumentTypeMismatchException`, which is also not a `ServletException`. Its root cause is a `NumberFormatException`, but `handleNumberFormatException` does not help. Spring picks handlers by the thrown type first, and `Exception.class` already matches that type, so the cause is never consulted. The third case is a missing `@RequestHeader`. That raises `MissingRequestHeaderException`, which is a `ServletException` subtype, so it lands in `handleServletException`. The fourth case is an oversized multipart upload, which raises `MaxUploadSizeExceededException`, a runtime exception that again reaches the catch-all.

Take `GET /items?id=abc` as an example. Today the client gets the generic "服务器内部错误, 请稍后再试" with whatever default code `R.error(String)` uses, probably a server error code. The log gets a "系统异常" entry with a stack trace. With the new handler the client gets code 400 and "参数类型错误: id", and the log gets one warn line. A POST whose body is `{"name": ` currently produces the same generic internal error. It will instead produce code 400 with "请求体缺失或格式错误".

The most direct fix is one more `@ExceptionHandler` method per exception type, in the same shape as the existing ones. Each logs at warn level with `e.getMessage()` and returns `R.error(status, message)`. I could instead widen an existing handler to cover several types at once. But the types carry different useful details (a parameter name, a header name) and need different status codes. Separate small methods also match how this class already handles `MissingServletRequestParameterException` and the HTTP method and media type cases.

I also considered a broader handler for `ServletRequestBindingException`. It would catch the missing header case along with its siblings. That parent also covers `MissingPathVariableException`, which usually points to a controller mapping mistake, and Spring itself treats that as a server error. So I would rather claim only the missing header case and leave everything else on its current path.

Message content needs care. The message of `HttpMessageNotReadableException` usually contains parser details such as token positions, class names and sometimes fragments of the input. That belongs in the log, not in the response, so the client gets a fixed text, as `handleNumberFormatException` already does. For the type mismatch and the missing header, I echo only the parameter name from `getName()` and the header name from `getHeaderName()`. This mirrors how the missing parameter handler echoes `getParameterName()` and nothing else. The rejected value is not echoed, because it is caller input and gains nothing by coming back.

For the upload limit, `HttpStatus.PAYLOAD_TOO_LARGE` is the right code. The exception exposes `getMaxUploadSize()`, but that value can be -1 when the limit is unknown. A fixed message avoids printing a confusing number. The full exception message still goes to the warn log.

The existing handlers set their code only in the response body and leave the HTTP status alone, except `handleSqlException`. The new handlers follow the majority and add no `@ResponseStatus`. That keeps the transport-level behaviour consistent with the other 400-range cases and changes nothing a client currently relies on for those paths.

The comment on `handleServletException` says it only receives subtypes that "no handler above matches". The new missing header handler sits above it, so that is still literally true. I want the comment to stay correct regardless of method order, though, and to point out that request-side servlet problems now get their own 400 responses. So I reword it to refer to more specific handlers in the class rather than position. Handler selection in Spring depends on exception type depth, not on declaration order, so the wording should not imply otherwise.

The new imports are `HttpMessageNotReadableException` from the HTTP converter package, `MissingRequestHeaderException` next to the existing bind imports, and `MethodArgumentTypeMismatchException` and `MaxUploadSizeExceededException` from the method annotation and multipart packages. They all belong to spring-web, which this class already depends on, so the module needs no new dependency. I keep the imports in the same alphabetical grouping as the current list.

Callers are unaffected. The auto-configuration still constructs the handler with no arguments. The tests that call `handleException` with an `IllegalStateException`, an `AccessDeniedException` and a `BadCredentialsException` see the same behaviour, because none of those types match a new handler. Security exceptions still reach the catch-all and are rethrown from there.

Tests should pin down the following:

- `handleMethodArgumentTypeMismatchException` returns code 400 and a message ending in the parameter name.
- `handleHttpMessageNotReadableException` returns 400 with the fixed text, and that text contains nothing from the exception message.
- `handleMissingRequestHeaderException` returns 400 naming the header.
- `handleMaxUploadSizeExceededException` returns 413.

An integration-style test through MockMvc would also show that `?id=abc` on a `Long` parameter no longer reaches the generic handler.

@@ -15,16 +15,20 @@
 
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 import org.springframework.web.util.HtmlUtils;
 
@@ -160,6 +164,38 @@
 	}
 
 	/**
+	 * 处理方法参数类型不匹配异常
+	 * <p>
+	 * 捕获并处理请求参数或路径变量无法转换为目标类型的异常，将参数名返回给客户端。
+	 * </p>
+	 *
+	 * @param e 方法参数类型不匹配异常
+	 * @return 错误响应
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public R<Void> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+		log.warn("参数类型错误: {}", e.getMessage());
+		// Only the parameter name is echoed back, not the rejected value.
+		return R.error(HttpStatus.BAD_REQUEST.value(), "参数类型错误: " + e.getName());
+	}
+
+	/**
+	 * 处理请求体不可读异常
+	 * <p>
+	 * 捕获并处理请求体缺失或格式错误的异常，将友好的错误消息返回给客户端。
+	 * </p>
+	 *
+	 * @param e 请求体不可读异常
+	 * @return 错误响应
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public R<Void> handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+		log.warn("请求体不可读: {}", e.getMessage());
+		// The parser detail is logged but not returned, and the client gets a fixed message.
+		return R.error(HttpStatus.BAD_REQUEST.value(), "请求体缺失或格式错误");
+	}
+
+	/**
 	 * 处理SQL异常
 	 * <p>
 	 * 捕获并处理数据库访问异常，避免将数据库内部错误细节暴露给客户端。
@@ -224,6 +260,37 @@
 	}
 
 	/**
+	 * 处理缺少请求头异常
+	 * <p>
+	 * 捕获并处理缺少必要请求头的异常，将友好的错误消息返回给客户端。
+	 * </p>
+	 *
+	 * @param e 缺少请求头异常
+	 * @return 错误响应
+	 */
+	@ExceptionHandler(MissingRequestHeaderException.class)
+	public R<Void> handleMissingRequestHeaderException(MissingRequestHeaderException e) {
+		log.warn("缺少请求头: {}", e.getMessage());
+		// Only the header name is echoed back, not the full exception message.
+		return R.error(HttpStatus.BAD_REQUEST.value(), "缺少必要请求头: " + e.getHeaderName());
+	}
+
+	/**
+	 * 处理上传文件大小超限异常
+	 * <p>
+	 * 捕获并处理上传文件超过配置大小限制的异常，将友好的错误消息返回给客户端。
+	 * </p>
+	 *
+	 * @param e 上传文件大小超限异常
+	 * @return 错误响应
+	 */
+	@ExceptionHandler(MaxUploadSizeExceededException.class)
+	public R<Void> handleMaxUploadSizeExceededException(MaxUploadSizeExceededException e) {
+		log.warn("上传文件大小超出限制: {}", e.getMessage());
+		return R.error(HttpStatus.PAYLOAD_TOO_LARGE.value(), "上传文件大小超出限制");
+	}
+
+	/**
 	 * 处理Servlet异常
 	 * <p>
 	 * 捕获并处理Servlet容器相关的异常，将通用错误消息返回给客户端。
@@ -235,7 +302,8 @@
 	@ExceptionHandler(ServletException.class)
 	public R<Void> handleServletException(ServletException e) {
 		// Spring resolves the most specific matching handler first, so this one only receives
-		// ServletException subtypes that no handler above matches.
+		// ServletException subtypes that no more specific handler in this class matches. Missing
+		// request parameters and headers get their own 400 responses instead.
 		log.error("Servlet异常", e);
 		return R.error("服务器内部错误, 请稍后再试");
 	}
